When the content request fails, the page shows a toast and nothing else. The text view keeps its placeholder, and the only way to try again is to leave the page and come back. On a weak connection that is tiring. After a failure, the page should say in the text area that loading failed, and a tap there should reload the same entry.

Today getData shows a non-cancelable progress dialog and builds the URL from the stored "id_content" value. It queues a GET request on a freshly created Volley queue. The error listener dismisses the dialog and shows a toast with String.valueOf(error.getMessage()), then does nothing more. The text view keeps whatever it held, so nothing on the page says the content is missing and nothing offers a way to fetch it again. Only onCreate calls getData, so a failed load stays failed for the life of the activity.

The retry should live where the failure is known, inside onErrorResponse. There I put a short failure message into the text view and attach a click listener to it. When tapped, the listener removes itself, puts back the text that was there before the failure, and calls getData again. A separate retry button would need a layout change. A boolean field checked by a listener set in onCreate would spread the logic over more places than it needs. Restoring the previous text matters for one case: a retry whose response does not parse. showJSON only prints the exception and leaves the view as it was, and the view should not keep claiming "tap to try again" when the listener is already gone. The toast stays exactly as it is.

getData cannot stay as it is once it can run more than once. It assigns a new RequestQueue to requestQueue on every call. Each queue starts its own dispatcher threads, and onDestroy only stops the one held last, so every retry would leak a queue. I create the queue only when the field is still null and reuse it afterwards. The javadoc on the field says it is "built inside getData" and that onDestroy stops "whichever queue was assigned". That no longer describes the behaviour, so I reword it. onDestroy itself needs no change, since the first getData call in onCreate still sets both loading and requestQueue.

Some edge cases. While a retry is loading, the modal dialog blocks taps, so double requests are not a concern. If the retry fails again, the error listener runs again and re-arms the tap. It captures "previous" at that moment, which is the restored original text. On success nothing is left attached, because the listener removes itself before calling getData. A test around the page that ContentPagesTest opens should pin down three things: after a failed response the text reads the failure message; a click restores the earlier text and issues a second request on the same queue instance; and a successful retry shows the "isi" value.

For example, say the stored id is "7" and the server is unreachable. Now the page sends DATA_URL_CONTENT2 + "7", shows a toast, and keeps its layout text for good. With the change, the same failure shows the toast and "Failed to load. Tap to try again." in the text view. A tap restores the layout text, shows the dialog and sends DATA_URL_CONTENT2 + "7" again through the existing queue. If that returns {"result":[{"isi":"Minggu 7"}]}, the view ends up showing "Minggu 7".

@@ -36,7 +36,8 @@
     ImageView back, home;
     private ProgressDialog loading;
     /**
-     * Built inside getData; onDestroy stops whichever queue was assigned to this field.
+     * Built by the first getData call and reused when a failed load is retried, so onDestroy
+     * stops the only queue this page ever creates.
      */
     private RequestQueue requestQueue;
 
@@ -102,10 +103,26 @@
                         // String.valueOf turns a null error message into the text "null" instead
                         // of throwing.
                         Toast.makeText(Content31Activity.this, String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
+                        // Tell the user in place and let a tap on the text fetch the same entry
+                        // again. The earlier text is put back first, so an unparsable retry
+                        // response does not leave the failure message behind.
+                        final CharSequence previous = text.getText();
+                        text.setText("Failed to load. Tap to try again.");
+                        text.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                text.setOnClickListener(null);
+                                text.setText(previous);
+                                getData();
+                            }
+                        });
                     }
                 });
 
-        requestQueue = Volley.newRequestQueue(this);
+        // Retries go through the same queue instead of starting new dispatcher threads each time.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
     }
 
